The acceleration result provider takes any string as its tip message. An empty or whitespace-only message is accepted silently, and the result screen then replaces the default tip with blank text. Nothing reports the mistake at the point where it is made. The same blank value can also come back out of a parcel without any error. The default-argument constructor has a similar gap: it ignores any mask bits it does not understand. Bad input should fail early, with a message that names the class, the bad value and the fix. The tip should never silently disappear.

Right now the single-argument constructor stores `msg` in `message` exactly as given. The footer code only checks `this.message != null` before calling `binding.tvTip.setText(this.message)`. That null check is the only thing between a caller's string and the visible tip. The field's Javadoc says null means "no custom tip", but an empty or whitespace-only string is treated as a real tip.

Take `new FreAccSpeedResultProvider("  ")` as an example. Today it builds fine, `message` is `"  "`, and the footer sets the tip to two spaces. The text the layout was inflated with is thrown away. No exception occurs and nothing is logged, so the mistake only shows up as an empty line on the result screen, far from the code that caused it.

I want the constructor to be the one place that decides whether a message is usable. Every path goes through it: the default-argument overload delegates with `this(...)`, and `createFromParcel` calls it as well. So I am adding a small private static check that `message` is assigned through. It accepts null or any string whose `trim()` is non-empty. Otherwise it throws `IllegalArgumentException`. The message says the value must be null or contain visible text, shows the offending value in quotes with its length, and tells the caller to pass null to keep the default tip. For `"  "` that reads: `... but was "  " (length 2); pass null to keep the default tip`.

I considered quietly mapping blank to null instead, but I am not doing that. The caller clearly meant to show something, and hiding the mistake is the same failure as today in a different form.

Unparcelling needs its own handling. Since the constructor can no longer hold a blank message, `writeToParcel` can never write one. A blank string read back means the parcel is not what this class wrote. Letting the raw `IllegalArgumentException` escape from `createFromParcel` would look like a caller bug. Instead I catch it and throw `android.os.BadParcelableException` with the message `Cannot restore FreAccSpeedResultProvider from parcel: ` followed by the original text. I attach the original exception with `initCause`, which works because the String constructor leaves no cause set. This needs a new import. A null read from the parcel still goes straight through to a null `message`, so the round trip for null is unchanged.

The default-argument overload has a related gap. Only one parameter can take a default, so only bit 1 of `mask` means anything. Today `(mask & 1) != 0 ? null : msg` ignores every other bit. A call with mask 3 therefore drops the message without complaint, as if the caller and this class agreed on a different set of defaults. Java requires `this(...)` to be the first statement, so the mask check goes into a private static helper that is used as the argument. It throws `IllegalArgumentException` with the actual mask in the text whenever any bit other than bit 1 is set, and otherwise returns exactly what the old expression returned.

The existing callers keep working unchanged. The activity calls `(null, 1, null)`: mask 1 passes the check, `mask & 1` is 1, and `message` ends up null as before. It also passes a fixed non-blank text, which has visible characters and is stored unchanged. The footer logic keeps the same behaviour. I am updating its comment to say that a set message is never blank, and extending the field Javadoc to say that blank strings are rejected. The comments in `createFromParcel` and on the overload also need to describe the new failures, since they would otherwise be incomplete.

Edge cases follow from `trim()`, which removes characters up to and including the space character. So `""`, `"\n"` and `" \t "` are all rejected. Text that has any other character survives, including the non-ASCII tip the activity uses.

A test should check these cases:
- Blank and empty messages throw `IllegalArgumentException` from both constructors.
- Mask 3 throws.
- Mask 1 with a non-null `msg` still yields null.
- Null and a non-blank string round-trip through a `Parcel` unchanged.
- A parcel holding a hand-written blank string makes `CREATOR.createFromParcel` throw `BadParcelableException` whose cause is the `IllegalArgumentException`.

The helper that reads the provider from a result intent in the speed-up test probably needs no change, because it only deals with valid providers.

@@ -7,6 +7,7 @@
  */
 package com.ralrarel.server.ctshost.function.accspeed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,7 +34,8 @@
 public final class FreAccSpeedResultProvider implements FreResultProvider {
     /**
      * Null means no custom tip. FreAccSpeedActivity passes null after a real run and a fixed text
-     * when the phone was recently cleaned.
+     * when the phone was recently cleaned. A blank string is rejected by the constructor, because
+     * it would replace the tip with empty text instead of keeping the default one.
      */
     public final String message;
     public static final Parcelable.Creator<FreAccSpeedResultProvider> CREATOR = new Parcelable.Creator<FreAccSpeedResultProvider>() {
@@ -41,8 +43,17 @@
         public FreAccSpeedResultProvider createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back the single string written by writeToParcel, so the two must stay in step.
-            // A null message survives the round trip as null.
-            return new FreAccSpeedResultProvider(parcel.readString());
+            // A null message survives the round trip as null. A blank one cannot have been written
+            // by writeToParcel, so it is reported as a parcel error rather than a caller error.
+            String msg = parcel.readString();
+            try {
+                return new FreAccSpeedResultProvider(msg);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot restore FreAccSpeedResultProvider from parcel: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -52,13 +63,33 @@
     };
 
     public FreAccSpeedResultProvider(String msg) {
-        this.message = msg;
+        this.message = requireUsableMessage(msg);
     }
 
-    // Default-argument overload: bit 1 of mask means no message was given.
+    /**
+     * Returns msg unchanged when it is null or has visible text. A blank message would make
+     * createFooterView clear the tip, so it fails here with the offending value in the text.
+     */
+    private static String requireUsableMessage(String msg) {
+        if (msg != null && msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("FreAccSpeedResultProvider message must be null or contain visible text, but was \""
+                    + msg + "\" (length " + msg.length() + "); pass null to keep the default tip");
+        }
+        return msg;
+    }
+
+    // Default-argument overload: bit 1 of mask means no message was given. No other bit is
+    // defined, so a mask with any other bit set is rejected instead of being ignored.
     public FreAccSpeedResultProvider(String msg, int mask, DefaultConstructorMarker marker) {
         // Example: showResult passes (null, 1, null), so mask & 1 is 1 and message ends up null.
-        this((mask & 1) != 0 ? null : msg);
+        this(applyDefaultMask(msg, mask));
+    }
+
+    private static String applyDefaultMask(String msg, int mask) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("FreAccSpeedResultProvider has one defaultable argument, so only bit 1 of mask may be set, but mask was " + mask);
+        }
+        return (mask & 1) != 0 ? null : msg;
     }
 
     @Override
@@ -77,7 +108,8 @@
         // Left and right padding are set to 0, replacing whatever horizontal padding the layout
         // root had.
         binding.getRoot().setPadding(0, paddingTop, 0, paddingBottom);
-        // Without a message, the tip keeps the text it was inflated with.
+        // Without a message, the tip keeps the text it was inflated with. A message that is set is
+        // never blank, since the constructor rejects blank text.
         if (this.message != null) {
             binding.tvTip.setText(this.message);
         }
